When an element's left or right edge is dragged towards the opposite edge, the resize stops wherever the last mouse event happened to land before the width would reach zero. A quick drag can leave an element noticeably wider than the user aimed for. The same thing happens to glued elements, each freezing at a different point, so their shared edge falls out of line. The edge should follow the pointer up to a minimum width and stop exactly there. Glued elements should stop together, at the limit of the narrowest one.

On every drag event, resizeSelected computes nDelta from the press point, not from the previous event, and converts it to page units. It then calls resizeLeft or resizeRight on the hit element and on each element that pg.getGlued returns for its glue. Each of those methods reads the element's starting rectangle from hOriginal and applies the delta to it. The only bound is the guard `if (nNewWidth > 0)`. When the new width would be zero or less, nothing is written, and the element keeps whatever the previous event set. The comment on resizeLeft says exactly that.

That guard makes the final geometry depend on how often mouse events arrive. Take x 100, width 50, scale 1 and a left-edge drag. An event at delta 30 gives x 130, width 20. If the next event is at delta 60, the new width would be -10, so it is skipped and the element stays at x 130, width 20. A slower drag through delta 45 would have stopped at x 145, width 5. The user has dragged past the opposite edge in both cases, but the result differs.

The right edge has the same flaw. Width 50 with events at delta -30 and then -70 stays at width 20. The guide line is computed from eHit after resizing, so it also stays at the stale position and tells the user nothing about the limit.

Glued elements make it worse, because each one is guarded on its own. Suppose the hit element is 50 wide and a glued one is 20 wide, with events at delta 15 and then 30. The glued element is frozen at width 5 from delta 15. The hit element carries on to width 20. Their left edges, which the glue is meant to keep aligned, now differ by 15 units, and that drag has no way back to alignment except by dragging back.

I want the drag to clamp rather than skip. Any delta past the limit should behave as if the pointer were exactly at the limit, so the outcome depends only on where the pointer is. I will introduce a minimum width of 1 page unit. That is the smallest positive value the integer arithmetic can produce, and it matches the existing rule that a width must be greater than zero.

The question is where to clamp. The code offers an obvious spot: replace the guard inside resizeLeft and resizeRight with a Math.max on the width, so each element stops at width 1 on its own. That fixes a single element but not the glue. In the 50 and 20 example, the glued element would stop at delta 19 and the hit element would keep going, so the edges still part. The clamp has to apply to the shared delta, before any element is touched. So in resizeSelected I will limit nDelta once over the hit element and all glued elements, then pass that same delta to every resize call. For the left edge the limit is the smallest of width minus 1 across the group; for the right edge it is the largest of 1 minus width. With widths 50 and 20, a left delta of 30 becomes 19. The glued element ends at width 1, the hit element at width 31, and both left edges sit at start x plus 19.

I will put that logic in two small helpers next to the resize methods, one for each edge. Each helper walks eHit and then pg.getGlued(eHit.getGlue()), the same way resizeSelected already does. The per-element part reads the starting rectangle through getOriginalRectangle. Since the limiting step now calls that method before the resize step, the order of first calls is unchanged: eHit, then the glued elements. A null width is therefore filled in for the same elements as today, and no earlier than the first drag event. If getGlued happens to include eHit itself, it is simply counted twice in a min or max, which is harmless.

There is one edge case to keep. conv truncates, so an element whose stored width is missing from the rectangle as a positive integer, for example 0 or 0.5, starts with r.width of 0 or less. Such an element cannot be limited to width 1 without making the limit positive on one side and jumping it at delta 0. So these elements set no limit. They keep the current guard in resizeLeft and resizeRight, which still writes only when the new width is positive, and that is why I leave the guard in place. For normal elements the limited delta always leaves a width of at least 1, so the guard never rejects them.

Moving the element through resizeCenter keeps its width and has no narrowing limit, so that path stays as it is. Dragging the left edge leftwards or the right edge rightwards only widens, and the limits are one-sided, so those directions are unaffected too. The nResize calculation needs no change. It is computed from eHit after the resize, so it now lands on the clamped edge.

The comment on resizeLeft becomes false, because it says the element simply keeps its last values. I will reword it to explain that the delta is limited beforehand, give the clamped example, and say the old behaviour now applies only to elements that start narrower than the minimum. resizeRight gets a matching comment, and the new constant gets a short one.

Concrete values under the new lines: x 100, width 50, left-edge delta 60 is limited to 49, giving x 149 and width 1. The same element on a right-edge delta of -70 is limited to -49, giving width 1. A delta of 20 is inside the limit and still gives x 120, width 30, exactly as before. Nothing changes for drags that stay within the limit.

A test should press on the left edge of a 50-wide element and send a drag event well past the right edge. It should assert x start plus 49 and width 1, and the mirror case for the right edge. It should check that a second event even further out leaves those values unchanged. With two glued elements of widths 50 and 20, it should check that both left edges move by 19 and stay equal. A delta inside the range should still produce the plain arithmetic result.

@@ -37,6 +37,11 @@
   Point ptHit;
   Element eHit;
   int nHitWhere;
+
+  /**
+   * Narrowest width, in page units, that dragging an edge may leave an element with.
+   */
+  static final int MIN_WIDTH = 1;
   
   /**
    * Geometry of each element as it was at press time, keyed by hash code. It is cleared on every
@@ -121,6 +126,9 @@
 	  	int nDelta = (int)((pt.x - ptHit.x) / p.nScale);
 	  	switch (nHitWhere) {
 		    case LocatedItem.WHERE_LEFT :
+		    	// Stop where the narrowest element of the group reaches MIN_WIDTH, so the glued edges
+		    	// stay together instead of freezing at the last event before the limit.
+		    	nDelta = limitLeftDelta(nDelta);
 		    	resizeLeft(eHit,nDelta);
 		    	// Glued elements get the same delta, each applied to its own starting rectangle.
 		    	for (Element e : pg.getGlued(eHit.getGlue()))
@@ -129,6 +137,7 @@
 		    	nResize = pg.getDrawLeftMargin() + eHit.getDrawX();
 		    	break;
 		    case LocatedItem.WHERE_RIGHT :
+		    	nDelta = limitRightDelta(nDelta);
 		    	resizeRight(eHit,nDelta);
 		    	for (Element e : pg.getGlued(eHit.getGlue()))
 		    		resizeRight(e,nDelta);
@@ -146,7 +155,9 @@
   }
   /**
    * Moves the left edge and keeps the right edge fixed: x 100, width 50, delta 20 gives x 120,
-   * width 30. If the width would fall to zero or below, the element keeps its last applied values.
+   * width 30. resizeSelected limits the delta beforehand, so an element that starts at least
+   * MIN_WIDTH wide stops at that width (delta 60 becomes 49: x 149, width 1). An element that
+   * starts narrower keeps its last applied values if the width would fall to zero or below.
    */
   void resizeLeft(Element e, int nDelta) {
   	Rectangle r = getOriginalRectangle(e);
@@ -157,6 +168,11 @@
       e.setWidth(new BigDecimal(nNewWidth));
     }
   }
+  /**
+   * Moves the right edge: width 50, delta -20 gives width 30. As with resizeLeft the delta is
+   * limited beforehand, so delta -70 becomes -49 and gives width 1; only an element that starts
+   * narrower than MIN_WIDTH can still be refused a non-positive width.
+   */
   void resizeRight(Element e, int nDelta) {
   	Rectangle r = getOriginalRectangle(e);
   	int nNewWidth = r.width + nDelta;
@@ -191,6 +207,45 @@
   	return bd == null ? 0 : bd.intValue();
   }
   /**
+   * Limits a left edge delta over the hit element and the elements glued to it, so none of them
+   * gets narrower than MIN_WIDTH: with widths 50 and 20 a delta of 30 becomes 19. The same delta
+   * is then applied to all of them, which keeps their left edges aligned.
+   */
+  int limitLeftDelta(int nDelta) {
+  	nDelta = limitLeftDelta(eHit,nDelta);
+  	for (Element e : pg.getGlued(eHit.getGlue()))
+  		nDelta = limitLeftDelta(e,nDelta);
+  	return nDelta;
+  }
+  /**
+   * An element that starts narrower than MIN_WIDTH sets no limit.
+   */
+  int limitLeftDelta(Element e, int nDelta) {
+  	Rectangle r = getOriginalRectangle(e);
+  	if (r.width >= MIN_WIDTH)
+  		nDelta = Math.min(nDelta,r.width - MIN_WIDTH);
+  	return nDelta;
+  }
+  /**
+   * Limits a right edge delta over the hit element and the elements glued to it, so none of them
+   * gets narrower than MIN_WIDTH: with widths 50 and 20 a delta of -30 becomes -19.
+   */
+  int limitRightDelta(int nDelta) {
+  	nDelta = limitRightDelta(eHit,nDelta);
+  	for (Element e : pg.getGlued(eHit.getGlue()))
+  		nDelta = limitRightDelta(e,nDelta);
+  	return nDelta;
+  }
+  /**
+   * An element that starts narrower than MIN_WIDTH sets no limit.
+   */
+  int limitRightDelta(Element e, int nDelta) {
+  	Rectangle r = getOriginalRectangle(e);
+  	if (r.width >= MIN_WIDTH)
+  		nDelta = Math.max(nDelta,MIN_WIDTH - r.width);
+  	return nDelta;
+  }
+  /**
    *	edit selected object
    */
   public void editSelected() {
